On the workshop finished-goods screen, pulling down to refresh throws away any day, month or year picked on the cards and jumps back to today. Someone watching an earlier period cannot reload its figures without picking it again. A pull-down should keep picked dates, while cards still on the current date keep following the calendar. The tab event should still return everything to today.

At the moment onRefreshBegin simply calls request, and request has only one behaviour: it overwrites the time, month and year ranges in requestMap with ranges built from the current date, and does the same to the three display dates in timeMap. That suits a first load, but it also makes a pull-down double as a reset. The user's gesture says "load this again", and what comes back is a different period. Since each picker rewrites its own range and queries through chooseTime, the picked state already lives in these two maps; it is request that destroys it, on a pull-down as on a TabFirstEvent.

The shortest remedy is to have the pull-down call chooseTime, which sends requestMap as it stands. I decide against it because it freezes the cards nobody has touched. If the screen stays open past midnight, today's card keeps asking for yesterday however often the user pulls, whereas request moves it forward now. So the refresh has to decide per card: a picked date stays, an unpicked one is brought up to the current date. Flags set in each picker would work too, but they spread the bookkeeping over three callbacks. I prefer to remember, in currentMap, the display date last set from the clock for each card. If timeMap holds something else, the user has picked it. I compare display dates and not range strings, because the end of a range comes from helpers that the pickers probably call with a shorter date, so equal periods might not give equal text.

Take a screen loaded on 10 May with 3 May picked on the day card. Under the present lines a pull-down sets the day range to 10 May up to 11 May and the display date to 10 May. With the new lines timeMap holds 3 May and currentMap holds 10 May, they differ, and the 3 May range is sent again. Month and year match their remembered values and are rebuilt from the clock. If nothing is picked and the pull happens on 11 May, timeMap and currentMap both hold 10 May, so the day card moves to 11 May as it does today.

request keeps its meaning for the TabFirstEvent and for whatever the base class does with it: it clears timeMap first, so no card counts as picked and all three ranges are rebuilt. An empty timeMap also covers a pull-down before any load. One limit I accept is that picking the very date a card already got from the clock counts as unpicked, so that card follows the calendar; this seems the natural reading of "today". The display dates are now written before get is called and not after it, which should make no difference to a response that arrives later.

The opening comment says a pull-down calls request, so it has to change as well. CheJianCangKuActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin three things: a picked day survives a pull-down in both requestMap and timeMap, an unpicked day advances when the date changes, and a TabFirstEvent drops every pick.

@@ -4,7 +4,8 @@
  * requestMap, records the display dates in timeMap and sends call id 0; onSuccess then fills every
  * view from the parsed KuCunBean. Each card's date picker rewrites only its own range and sends
  * the query again through chooseTime, and a click on the card's content opens ChuRuKuContent for
- * the date it shows. A TabFirstEvent or a pull-down also calls request, and the summary area opens
+ * the date it shows. A TabFirstEvent also calls request, while a pull-down reloads and keeps the
+ * dates picked on the cards. The summary area opens
  * CheJianChengPinContent for the same cjCode.
  */
 package com.example.ylInside.warehousing.chejiancangku;
@@ -67,6 +68,12 @@
      */
     private HashMap<String, Object> timeMap;
 
+    /**
+     * Display dates last set from the current date, under the keys of timeMap; a card whose
+     * timeMap entry differs from the one here shows a picked date.
+     */
+    private final HashMap<String, Object> currentMap = new HashMap<>();
+
     @Override
     protected void onSuccess(int id, String json) {
         // A parse failure is printed and leaves every view unchanged.
@@ -103,25 +110,41 @@
 
     @Override
     protected void request() {
-        // All three ranges are rebuilt from today's date, which discards any date picked earlier
-        // on a card. Each range ends at the following day, month or year, so time becomes today
-        // followed by a comma and the next day.
+        // Without display dates no card counts as picked, so all three ranges are rebuilt from
+        // today's date.
+        timeMap.clear();
+        requestKeepPicked();
+    }
+
+    /**
+     * Sends the query with picked dates kept and every other card moved to the current date.
+     */
+    private void requestKeepPicked() {
+        // Each range ends at the following day, month or year, so time becomes today followed by
+        // a comma and the next day.
         String time = DateUtils.getCurrentTime(DateUtils.YMD_TYPE);
         String nextDay = DateUtils.getNextDay(time);
         String month = DateUtils.getNextMonth(time);
         String year = DateUtils.getNextYear(time);
 
-        requestMap.put("time", time + "," + nextDay);
-        requestMap.put("month", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE) + "," + month);
-        requestMap.put("year", DateUtils.getCurrentTime(DateUtils.YEAR_TYPE) + "," + year);
+        // The display dates use the underscore formats, the ones the cards display and that
+        // toContent converts back.
+        setCurrentDate("day", DateUtils.getCurrentTime(DateUtils.YMD_TYPE_), "time", time + "," + nextDay);
+        setCurrentDate("month", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE_), "month", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE) + "," + month);
+        setCurrentDate("year", DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_), "year", DateUtils.getCurrentTime(DateUtils.YEAR_TYPE) + "," + year);
 
         get(0, AppConst.GETKCSLFORAPPCP, requestMap);
-
-        // timeMap uses the underscore formats, the ones the cards display and that toContent
-        // converts back.
-        timeMap.put("day", DateUtils.getCurrentTime(DateUtils.YMD_TYPE_));
-        timeMap.put("month", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE_));
-        timeMap.put("year", DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_));
+    }
+
+    private void setCurrentDate(String timeKey, String showTime, String rangeKey, String range) {
+        Object shown = timeMap.get(timeKey);
+        if (shown != null && !shown.equals(currentMap.get(timeKey))) {
+            // Picked on the card, so its range and display date stay.
+            return;
+        }
+        requestMap.put(rangeKey, range);
+        timeMap.put(timeKey, showTime);
+        currentMap.put(timeKey, showTime);
     }
 
     /**
@@ -247,7 +270,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                request();
+                requestKeepPicked();
             }
         });
 
